The report screen can open on a period that does not exist yet. It preselects the last full quarter, but the year simply defaults to the first one listed. In February, for example, it can offer October–December of the year that has only just started. Picking the current year by hand also still lists quarters that have not begun.

The screen should open on the last full quarter together with the year it belongs to, whenever that year is listed. For the current year, only quarters that have begun should be offered, and the running one stays available. A choice the user has made should survive wherever it is still valid.

The screen asks for a period made of two halves, a year and a quarter, and today the two are defaulted independently. The quarter comes from the current month in onCreate. The year comes later, in processGetRS_IFTAYears, which looks for the present value of year in the loaded list and falls back to position 0 when it is not there. Nothing connects the two decisions, although only the pair means anything to the person who receives the report.

The month branches themselves are right about the quarter. Months 0 to 2 select position 3, which is October–December, because that is the last quarter to have finished. What they leave out is that this quarter belongs to the previous calendar year. No variable records that fact, so by the time the years arrive the information is gone.

A concrete case shows it. Suppose it is February 2024 and the local table yields "2024" and then "2023". On first load year does not match either entry, so pos becomes 0 and year becomes "2024". The quarter is position 3, so "4". The preselected request is October–December 2024, which has not begun. With the new lines the last full quarter is worked out as quarter "4" of "2023", the lookup finds "2023" at position 1, and the screen opens on October–December 2023.

The order of the list matters as well. In May 2024 with the years listed as "2022", "2023", "2024", the present code pairs January–March with "2022", simply because that is the first row. The new lookup tries defaultYear before falling back to position 0, so it lands on "2024" with quarter "1". I do not need to know how the rows are sorted, which is a relief because the table is probably filled from the server's reply.

Fixing only the default would leave the second half of the problem. The quarter spinner always carries all four names, whatever the year, so a user who picks the current year can still choose a quarter that lies wholly in the future. I therefore want the quarter list to depend on the chosen year, which means refilling it whenever the year changes and not just once in onCreate.

I considered checking the pair when the user presses send and refusing a future quarter with a message. That would need new wording in the string resources, and it would let the user build an invalid request before rejecting it. Not offering the quarter at all needs no new text and is easier to understand. The names already in use are enough.

I also have to decide where the limit lies. Offering only finished quarters would be stricter, but it would take away the running quarter, which can be requested today and which someone may well want for a look at the figures so far. It would also leave the current year with an empty list from January to March. So for the current year I offer the quarters that have begun, between one and four of them, and for every other year all four.

The default pair comes from a single date: take now, go back three months, then read both the year and the quarter from the result. From 15 February 2024 that gives November 2023, so "2023" and "4". From 31 May 2024 the calendar clamps the day to 29 February, which is still the first quarter of 2024. This replaces the four branches and makes it impossible for the halves to disagree. The device's default calendar is used already, and I keep it.

showQuartersForYear then does the refilling. It clears and refills quarterNamesList and quarterIDsList in one loop, so the name and the ID at a position always match, and it works in place because quartersAdapter holds the names list. Positions do not shift either: the list always starts at January–March and is only ever shortened at its end, so position 2 means quarter "3" whenever it exists.

The user's quarter has to be kept where it can be. The method looks up the present quarter in the refilled IDs and keeps it when found. Only when it is missing does it choose another, and that happens only for the current year. There the last entry is the running quarter, so the one before it is the last full one. With year "2024" in May and quarter "4" carried over from 2023, the IDs are "1" and "2", and the choice moves to "1". In February the only ID is "1", and the lower bound of 0 selects it.

Timing needs some care. The spinner tells its listener about a new selection only later, and it may not do so at all if the position has not changed. processGetRS_IFTAYears already assigns year directly for a similar reason, so I follow that pattern and assign quarter directly too. Two places need the refill: the year listener, for choices made by hand, and the end of the year loading, so that the pair is consistent as soon as that method returns. The second call triggered by the listener finds the quarter still present and keeps it.

There are some cases I leave as they are. While no year is loaded, year is blank or unset and does not equal the current year, so all four quarters are offered as today. If the default year is not listed, the first row is still taken; in February 2024 with only "2024" listed, the quarter then drops from "4" to "1", the only one that has begun. A year later than the current one, which the server probably never lists, would still show four quarters. Since the comparison is between strings, I should check that the Year column holds plain four-digit values; any other format would simply leave the full list in place.

Returning to the screen reloads the years, and that now refreshes the quarters too, with the date read afresh. A screen left open across the end of March would therefore offer April–June on the next load while keeping the year and quarter already picked. The comments that describe who sets year and quarter, the first-row default and the preselection all become incomplete, so they have to be brought into line.

A test should pin the pair rather than each half: a February date with both years listed in either order, a May date with ascending years, and February with only the current year listed. It should also switch from the previous year with quarter "4" to the current year and check both the number of names and the resulting ID. Since the code reads the system clock, such a test would probably have to control the clock or derive its expectations from today's date. The last thing to check is that a hand-picked earlier year and quarter survive a second load.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for the IFTA report for a chosen year and quarter to be emailed. onCreate fills
  * the partner, client and email labels and builds the quarter spinner over two index-aligned
- * lists: display names, and the IDs sent to the server. It preselects the quarter before the
- * current one, while the year spinner starts with one blank entry. Each onResume shows a progress
+ * lists: display names, and the IDs sent to the server. For the current year these hold only the
+ * quarters that have begun. The last full quarter is preselected together with the year it belongs
+ * to; the year spinner holds one blank entry until it is loaded. Each onResume shows a progress
  * dialog and runs getRS_IFTAYears, whose result step reloads the years from the local
  * GetRS_IFTAYears table. The send button checks that a year and an email address are present, then
  * runs sendIFTAReport in the background and reports its return code in a dialog.
@@ -52,12 +53,32 @@
 	private String emailAddress = eTrackMobileSharedPreferences.getEmail();
     private String vehicleID = eTrackMobileSharedPreferences.getVehicleID();
     /**
-     * year and quarter are set only by the spinner listeners and by processGetRS_IFTAYears, and
-     * they are the values sent to the server. So quarter holds an ID from quarterIDsList, never a
-     * display name.
+     * year and quarter are the values sent to the server, so quarter holds an ID from
+     * quarterIDsList, never a display name. The spinner listeners set them. processGetRS_IFTAYears
+     * also sets year, and setDefaultPeriod and showQuartersForYear also set quarter, so that the
+     * two form a valid pair before the listeners have run.
      */
     private String year;
     private String quarter;
+
+    /**
+     * The year that the last full quarter belongs to. It is kept from onCreate until the years
+     * are loaded, and is selected then if the user has not chosen a year.
+     */
+    private String defaultYear;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * The display names of the quarters in calendar order. The ID of a quarter is its index here
+     * plus 1, so index 2 is the July–September name and has the ID "3".
+     */
+    private static final int[] QUARTER_NAMES = {
+        R.string.EmailIFTAReport_January_March,
+        R.string.EmailIFTAReport_April_June,
+        R.string.EmailIFTAReport_July_September,
+        R.string.EmailIFTAReport_October_December
+    };
 
     private List<String>  yearsList;
     private List<String>  quarterNamesList;
@@ -151,6 +172,8 @@
              // Get selected year from yearsList
             year = yearsList.get(position);
     		Log.d(TAG, "onItemSelected year: " + year);
+    		// the quarters on offer depend on the year
+    		showQuartersForYear();
 		    }
 
 		    @Override
@@ -159,20 +182,11 @@
 		});
 
 	    // set up quarters spinner
+	    // The two lists are index-aligned: the spinner shows a name, and the listener takes the ID
+	    // at the same position. showQuartersForYear fills both, first at the end of onCreate and
+	    // then each time the year changes.
 	    quarterNamesList = new ArrayList<String>();
-	    quarterNamesList.add(getString(R.string.EmailIFTAReport_January_March));
-	    quarterNamesList.add(getString(R.string.EmailIFTAReport_April_June));
-	    quarterNamesList.add(getString(R.string.EmailIFTAReport_July_September));
-	    quarterNamesList.add(getString(R.string.EmailIFTAReport_October_December));
-	    
-	    // This list is kept index-aligned with quarterNamesList: the spinner shows a name, and the
-	    // listener takes the ID at the same position. For example, position 2 shows the
-	    // July–September name and sets quarter to "3".
 	    quarterIDsList = new ArrayList<String>();
-	    quarterIDsList.add("1");
-	    quarterIDsList.add("2");
-	    quarterIDsList.add("3");
-	    quarterIDsList.add("4");
  	    
 	    quartersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, quarterNamesList);
 	    quartersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,20 +206,10 @@
 		    }
 		});
 
-	    // select the previous quarter based on current month
-		int currentMonth  	    = Calendar.getInstance().get(Calendar.MONTH); 
-         // Calendar.MONTH counts from 0, so months 0–2 are January–March, and the last full
-         // quarter is October–December at position 3. For example, month 4 (May) takes the second
-         // branch and selects position 0, which the listener turns into quarter "1". quarter
-         // itself is set only through the listener.
-         if (currentMonth < 3)
-        	 spnrQuarter.setSelection(3);
-         else if (currentMonth > 2 && currentMonth < 6)
-        	 spnrQuarter.setSelection(0);         
-         else if (currentMonth > 5 && currentMonth < 9)
-        	 spnrQuarter.setSelection(1); 
-         else
-        	 spnrQuarter.setSelection(2);
+	    // Preselect the last full quarter. The years are not loaded yet, so its year is only
+	    // remembered here, and processGetRS_IFTAYears selects it later.
+	    setDefaultPeriod();
+	    showQuartersForYear();
 	}
 	
 	@Override
@@ -221,8 +225,56 @@
 	}
 	
 	/**
+	 * Sets quarter and defaultYear to the last full quarter and the year it belongs to. Both come
+	 * from the same date three months back, so they always fit together. For example, May 2024
+	 * gives quarter "1" of "2024", and February 2024 gives quarter "4" of "2023".
+	 */
+	private void setDefaultPeriod() {
+		Calendar lastQuarter = Calendar.getInstance();
+		lastQuarter.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+		defaultYear = String.valueOf(lastQuarter.get(Calendar.YEAR));
+		quarter = String.valueOf(getQuarterNumber(lastQuarter));
+	}
+	
+	// Calendar.MONTH counts from 0, so months 0–2 give 1 and months 9–11 give 4.
+	private int getQuarterNumber(Calendar date) {
+		return date.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+	
+	/**
+	 * Refills the quarter spinner for the chosen year. The current year offers only the quarters
+	 * that have begun, including the running one; any other year, or no year, offers all four.
+	 * The chosen quarter is kept if it is still on offer, else the last full one is selected, or
+	 * the running one when it is the only one.
+	 */
+	private void showQuartersForYear() {
+		Calendar now = Calendar.getInstance();
+		int offered = QUARTER_NAMES.length;
+		if (String.valueOf(now.get(Calendar.YEAR)).equals(year))
+			offered = getQuarterNumber(now);
+		
+		// The lists are refilled in place, because quartersAdapter holds quarterNamesList itself.
+		quarterNamesList.clear();
+		quarterIDsList.clear();
+		for (int i = 0; i < offered; i++) {
+			quarterNamesList.add(getString(QUARTER_NAMES[i]));
+			quarterIDsList.add(String.valueOf(i + 1));
+		}
+		quartersAdapter.notifyDataSetChanged();
+		
+		int pos = quarterIDsList.indexOf(quarter);
+		// A quarter can be missing only in the current year, where the last entry is the running
+		// quarter and the one before it is the last full one.
+		if (pos < 0)
+			pos = Math.max(offered - 2, 0);
+		quarter = quarterIDsList.get(pos);
+		spnrQuarter.setSelection(pos);
+	}
+	
+	/**
 	 * Rebuilds yearsList from the local GetRS_IFTAYears table for the current user and keeps the
-	 * chosen year if still listed, else defaults to the first row. If the table has no rows, the list stays empty and year keeps its
+	 * chosen year if still listed, else defaults to the year of the last full quarter, else to the
+	 * first row. The quarters are then refilled for that year. If the table has no rows, the list stays empty and year keeps its
 	 * earlier value. Any exception is only logged, and the list may then be left partly filled.
 	 */
 	private void processGetRS_IFTAYears() {
@@ -242,13 +294,17 @@
 			// when the position is applied.
 			yearsAdapter.notifyDataSetChanged();
 			if (!yearsList.isEmpty()) {
-				int pos = yearsList.indexOf(year); // keep chosen year, else first year in list
+				// keep chosen year, else year of the last full quarter, else first year in list
+				int pos = yearsList.indexOf(year);
+				if (pos < 0)
+					pos = yearsList.indexOf(defaultYear);
 				if (pos < 0)
 					pos = 0;
 				// year is assigned here as well as through the listener, so it matches the list as
-				// soon as this method returns.
+				// soon as this method returns. The quarters are refilled here for the same reason.
 				year = yearsList.get(pos);
 				spnrYear.setSelection(pos);
+				showQuartersForYear();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception In processGetRS_IFTAYears: " + e.toString());
